When a file already has an Emacs -*- ... -*- line without a coding entry, the "Add Emacs coding" quick fix always inserts the entry without a space after the colon. A line written as "mode: prolog; tab-width: 8" ends up with mixed styles, and the user has to tidy it by hand.

The inserted entry should use the spacing of the entry it is placed next to: a space after the colon if that neighbour has one, none otherwise. The preview title should show the same text. Where the entry goes, and the result for lines without such spaces, should stay as today.

The quick fix chooses a sensible place for the new coding entry but pays no attention to how the line is written. In computeVariableProposal the text is put together as theVar, a bare colon and theValue, both when it goes after an earlier variable and when it goes before a later one. The same bare colon is repeated in the title handed to ReplaceTextRefactoring. So there is exactly one spelling, whatever the user's own line looks like.

Emacs accepts both spellings, so this is about appearance and not about correctness. It still matters, because the header is a hand-maintained line and the spaced form is common. The Javadoc of this very method uses a spaced line as its example and then describes a compact insertion into it, which shows the mismatch rather well.

Take that example, with defaults in the order mode, coding, tab-width, and utf-8 as the encoding. For "-*- mode: prolog; tab-width: 8 -*-" the mode entry is the earlier one, so the insertion happens at the end of "prolog", and the present result is "-*- mode: prolog; coding:utf-8; tab-width: 8 -*-". With the new behaviour it becomes "-*- mode: prolog; coding: utf-8; tab-width: 8 -*-". For "-*- mode:prolog; tab-width:8 -*-" both give "-*- mode:prolog; coding:utf-8; tab-width:8 -*-".

The simplest answer would be to write a colon and a space every time. That only moves the problem: a user with a compact line would then get the odd entry, and would lose a result that is right today. A preference would be heavier than the question deserves, since the line itself already says which style is wanted. So I let the existing text decide.

I also want to avoid reading the document to find out. That would mean extracting text by offset and dealing with bad locations, and the parsed information already carries enough. Each entry gives a name start and a value start, and the map key gives the name, hence its length. The colon takes one character, so a distance of more than one between the end of the name and the start of the value means there is extra space. In the spaced example mode starts at offset 4 and ends at 8, and the value starts at 10, so the distance is 2. In the compact one the value starts at 9 and the distance is 1. This goes into a small helper, hasSpaceBeforeValue.

This rests on two things about EmacsLocalVariables that I infer and that still have to be checked: that the key is as long as the name written in the file, and that the value start skips leading white space. The first probably holds even if names are normalised to lower case. If the second did not hold, the distance would be 1 for both styles and the insertion would simply remain compact as it is now, so the failure is mild.

Which entry should decide when the line is already mixed? I take the one the new text is anchored on, because that is the entry it sits beside and the loop already singles it out. The loop therefore records the spacing in the same branch where it records the offset, so that the two always describe the same entry. The earlier anchor takes precedence over the later one for the spacing, just as it does for the offset. For "-*- tab-width: 8 -*-" there is no earlier entry, so the later one decides, and the insertion before it becomes "coding: utf-8; " where it is "coding:utf-8; " today.

Some entries may have no usable positions. A negative name or value start counts as unspaced, and so does a value that starts at or before the end of its name, because the distance is then not above one. A mode given without its name might look like that. In all these cases the user gets today's compact text. An unusual spelling with the space only in front of the colon has distance 2 and leads to a space after the colon in the new entry; I accept that, as it is harmless and telling it apart would need the document text.

Once the spacing is known I build the entry a single time and use it in both insertion branches and in the title. That keeps the preview from disagreeing with what is inserted. The "; " between entries stays as it is: the request is about the colon, and a list packed without any space after its semicolons is a separate question. The branch with no anchor still leaves insertString null, so that case still yields no proposal. The Javadoc example has to be corrected too, as its compact insertion would no longer be true for its spaced line.

A test should pin the inserted string and offset for a spaced and a compact line, each with an earlier anchor and with only a later one. It should add a mixed line such as "mode: prolog; tab-width:8", where the anchor and not the other entry must decide, and check that the title carries the same entry text as the insertion.

@@ -4,7 +4,8 @@
  * variable lives. It replaces a coding value already in the -*- ... -*- property list, or inserts
  * a coding entry into an existing property list through computeVariableProposal, or adds a whole
  * -*- line. The inherited proposals are appended afterwards. computeVariableProposal places the
- * new entry next to its neighbours in the default variable order read from the plugin preferences.
+ * new entry next to its neighbours in the default variable order read from the plugin preferences,
+ * and puts a space after its colon if the neighbour it is anchored on is written that way.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -128,11 +129,34 @@
     }
 
     /**
+     * Tells whether a property-list entry is written with space between its name and its value, as
+     * in "mode: prolog" rather than "mode:prolog". Only the recorded positions are used: the colon
+     * takes one character, so a wider gap means that there is white space next to it. An entry
+     * without usable positions, or whose value does not come after its name, counts as written
+     * without space.
+     *
+     * @param pName the name of the variable, expected to be as long as the name in the text
+     * @param pInfo the entry to examine
+     */
+    private static boolean hasSpaceBeforeValue(final String pName,
+                                               final EmacsLocalVariables.EmacsLocalVariableInfo pInfo) {
+	final int nameStart = pInfo.getVariableNameStart();
+	final int valueStart = pInfo.getVariableValueStart();
+	if (nameStart < 0 || valueStart < 0) {
+	    return false;
+	}
+	final int gap = valueStart - (nameStart + pName.length());
+	return gap > 1;
+    }
+
+    /**
      * Collects the default variable names that precede theVar in the default order, or all of them
      * if theVar is absent. Among property-list variables it then finds the earlier one whose value
      * ends last and the other one whose name starts first. Example: if the defaults were mode,
      * coding, tab-width and the line were -*- mode: prolog; tab-width: 8 -*-, mode counts as
-     * earlier, so "; coding:X" goes right after "prolog".
+     * earlier, so "; coding: X" goes right after "prolog". The space after the colon follows the
+     * entry that the insertion is anchored on, so with -*- mode:prolog; tab-width:8 -*- the
+     * inserted text is "; coding:X" instead.
      */
     private RefactoringCorrectionProposal<ReplaceTextRefactoring> computeVariableProposal(final String proposalName,
                                                                                           final String theVar,
@@ -149,8 +173,10 @@
 	}
 	EmacsLocalVariables.EmacsLocalVariableInfo lastEarlierEntry = null;
 	int earlierValueEnd = -1;
+	boolean earlierHasSpace = false;
 	EmacsLocalVariables.EmacsLocalVariableInfo earliestLaterEntry = null;
 	int laterVarStart = -1;
+	boolean laterHasSpace = false;
 	for (Map.Entry<String,EmacsLocalVariables.EmacsLocalVariableInfo> e : getEmacsLocalVariables().getLocalVariables().entrySet()) {
 	    final EmacsLocalVariables.EmacsLocalVariableInfo value = e.getValue();
 	    if (value.getOrigin() == EmacsLocalVariables.Origin.PROP_LIST) {
@@ -159,26 +185,32 @@
 		    if (lastEarlierEntry == null || earlierValueEnd < valueEnd) {
 			lastEarlierEntry = value;
 			earlierValueEnd = valueEnd;
+			earlierHasSpace = hasSpaceBeforeValue(e.getKey(), value);
 		    }
 		} else {
 		    final int varStart = value.getVariableNameStart();
 		    if (earliestLaterEntry == null || varStart < laterVarStart) {
 			earliestLaterEntry = value;
 			laterVarStart = varStart;
+			laterHasSpace = hasSpaceBeforeValue(e.getKey(), value);
 		    }
 		}
 	    }
 	}
+	// The new entry is spelled like the one it is anchored on. The earlier variable takes
+	// precedence here, just as it does for the insertion offset below.
+	final boolean useSpace = (earlierValueEnd != -1) ? earlierHasSpace : laterHasSpace;
+	final String entry = theVar + (useSpace ? ": " : ":") + theValue;
 	int insertOffset;
 	String insertString;
 	// Inserting after an earlier variable needs a leading separator, while inserting before a
 	// later one needs a trailing one, so entries stay separated by "; ".
 	if (earlierValueEnd != -1) {
 	    insertOffset = earlierValueEnd;
-	    insertString  = "; " + theVar + ":" + theValue;
+	    insertString = "; " + entry;
 	} else if (laterVarStart != -1) {
 	    insertOffset = laterVarStart;
-	    insertString = theVar + ":" + theValue+ "; ";
+	    insertString = entry + "; ";
 	} else {
 	    // unexpected
 	    assert Utils.unexpected();
@@ -189,7 +221,7 @@
 	// null, which collectProposals skips.
 	if (insertString != null) {
             // A zero-length region turns the replacement into a pure insertion at insertOffset.
-            final ReplaceTextRefactoring newRefactoring = new ReplaceTextRefactoring("-*- ...; " + theVar + ":" + theValue + "; ... -*-",
+            final ReplaceTextRefactoring newRefactoring = new ReplaceTextRefactoring("-*- ...; " + entry + "; ... -*-",
                                                                                      new Region(insertOffset, 0),
                                                                                      insertString,
                                                                                      pPrologAssistContext.getModel(),
